When the favourites screen comes back to the foreground, for example after the player, the whole activity is recreated just to re-read the list. That repeats the "favorite_oncreate" analytics event and the interstitial call on every return. It also reloads the ad area, and the promoted-app card moves on to the next app. This happens even though nothing about the screen changed except possibly the list.

Returning to the screen should refresh the favourites in place instead. The list or the empty state should reflect the current database contents. The analytics event, interstitial and ad area should only fire when the screen is first created.

Today `onRestart` calls `super.onRestart()` and then `recreate()`, and its comment says why: the favourites player may have changed the list. `recreate` reruns `onCreate`, and the comment above `onRestart` lists what that brings. The favourites are queried again, but the analytics event, the interstitial call and the ad load also repeat every time the screen returns after being stopped. The comment in `onCreate` says the same about the event and `showInterstitial`. Only the list needs refreshing, yet the whole screen is rebuilt to get it.

That costs more than it looks. Each return logs a second `favorite_oncreate`, which inflates the numbers for how often the screen is actually opened. It asks the interstitial manager for another ad. When the promoted-app path is active, `loadMoreAppAd` runs again and advances `AppSettings.moreAppIndex`, so the card changes under the user just because they came back from the player. The binding, bar styling and back handlers are also thrown away and rebuilt for no reason.

What I want is a small routine that repeats only the list half of `onCreate`. It should:
- re-run the LitePal query with the same fallback to an empty `ArrayList` when it throws;
- show `layEmpty` and hide `musicRcy` when the result is null or empty;
- otherwise do the reverse and attach a fresh `MediaListAdapter` built from the new list and an `ActionCallback(this, 1)`, exactly as `onCreate` does, calling `setHasStableIds(true)` before `setAdapter`.

`onRestart` then calls this instead of `recreate`. It reads `binding` the same way the rest of the class does, throwing through `NullChecks.throwUninitializedPropertyAccessException("faviroteBinding")` if it is missing. That should never happen on a restart, because `onCreate` completed.

I considered pulling the list block out of `onCreate` so both paths share it. That block sits deep inside the view-lookup nesting with its own chain of binding checks, so reshaping it would be a much larger change than the feature needs. Keeping `onCreate` as it is and adding a compact routine that mirrors it keeps the first-creation path byte-for-byte identical.

I also considered updating the existing adapter's data rather than replacing it. I cannot count on `MediaListAdapter` offering a way to swap its list, and it holds the list reference it was given. Building a new adapter is the safe route, and it is what `onCreate` already does. The `setHasStableIds` call must stay before attaching, because RecyclerView refuses that change once observers are registered. A fresh adapter has none, so the existing order carries over.

Edge cases matter at both ends.
- If the user removes the last favourite in the player, the query returns an empty list. The empty state must appear, and the old adapter must not keep showing stale rows, so I detach it with `setAdapter(null)` and set `favoriteAdapter` back to null. That matches the field's documented rule that it is null on the empty-state path.
- If the user starts with no favourites and adds one, the list was hidden and no adapter existed. Now `musicRcy` is made visible and gets its first adapter. The RecyclerView should still have the vertical `LinearLayoutManager` that `onCreate` gave it, since the view is no longer rebuilt.

`recreate` also reapplied the locale through `onCreate`. If the language is changed elsewhere while this screen is stopped, that is probably handled by the base activity or by the screen that changes it, and it still has to be checked.

Two examples. Say the promoted-app path is on, `moreAppIndex` is 1, and three favourites are stored. The user opens the player and removes one.
- Today, returning logs `favorite_oncreate` a second time and calls `showInterstitial` again. The index steps to 2, so a different promoted app appears, and the list shows two rows.
- With the change, the list shows two rows, the index stays 1, the same card remains, and no extra event or interstitial call happens.

If instead the user removes all three, the old code recreated into the empty state. The new code shows `layEmpty`, hides `musicRcy` and clears `favoriteAdapter`.

Comments need updating in three places, because each would otherwise be false:
- the class header, which says `onRestart` recreates the activity;
- the `onCreate` note, which says the event and interstitial also run on each recreate from `onRestart`;
- the comment above `onRestart`.

A test should pin down three things. After a restart, `favorites` matches the database contents. The visibility of `layEmpty` and `musicRcy` follows the list size, including both transitions through zero. Restarting neither logs a second `favorite_oncreate` nor changes `AppSettings.moreAppIndex`.

@@ -5,7 +5,8 @@
  * area with either a promoted-app card or an AdMob native ad, depending on AppSettings flags.
  * loadMoreAppAd advances the shared AppSettings.moreAppIndex, so each call shows the next promoted
  * app in the list. openUrl opens a link in whatever installed app handles it, and onRestart
- * recreates the activity so the list is read again.
+ * reads the list again in place, without repeating the analytics event, the interstitial call or
+ * the ad load.
  */
 package com.selvotia.songdownloadermp3downloader.activity;
 
@@ -223,9 +224,9 @@
                                         }
                                         String str = "";
                                         Bundle bundle2 = new Bundle();
-                                        // The event and the interstitial call run on every
-                                        // creation, including each recreate started from
-                                        // onRestart.
+                                        // The event and the interstitial call run once per
+                                        // creation; returning to the screen only reloads the
+                                        // list, so they do not repeat then.
                                         AppContextHolder.getAnalytics().logEvent("favorite_oncreate", bundle2);
                                         InterstitialAdManager.showInterstitial(this, "favorite_oncreate");
                                         // If the query throws, the code falls back to an empty
@@ -398,14 +399,47 @@
     }
 
     /**
-     * recreate reruns onCreate, so favourites are queried again, and the analytics event, the
-     * interstitial call and the ad load all repeat each time the screen comes back after being
-     * stopped.
+     * Queries the favourites again and switches between the list and the empty-state layout to
+     * match, the same way onCreate does, without touching the bars, the analytics event, the
+     * interstitial call or the ad area.
+     */
+    public final void reloadFavorites() {
+        DownloadMusicBinding downloadMusicBinding = this.binding;
+        if (downloadMusicBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("faviroteBinding");
+            throw null;
+        }
+        try {
+            this.favorites = LitePal.findAll(FaviroteModel.class, new long[0]);
+        } catch (Exception unused) {
+            this.favorites = new ArrayList<>();
+        }
+        List<FaviroteModel> list = this.favorites;
+        if (list == null || list.size() <= 0) {
+            downloadMusicBinding.layEmpty.setVisibility(0);
+            downloadMusicBinding.musicRcy.setVisibility(8);
+            // Drops the old rows so a now-empty list does not keep showing stale items.
+            downloadMusicBinding.musicRcy.setAdapter(null);
+            this.favoriteAdapter = null;
+            return;
+        }
+        downloadMusicBinding.layEmpty.setVisibility(8);
+        downloadMusicBinding.musicRcy.setVisibility(0);
+        MediaListAdapter mediaListAdapter = new MediaListAdapter(this, list, new ActionCallback(this, 1));
+        // Set before attaching, as in onCreate, because a fresh adapter has no observers yet.
+        mediaListAdapter.setHasStableIds(true);
+        this.favoriteAdapter = mediaListAdapter;
+        downloadMusicBinding.musicRcy.setAdapter(mediaListAdapter);
+    }
+
+    /**
+     * Only the favourites are read again when the screen comes back after being stopped; the
+     * analytics event, the interstitial call and the ad area are left as they were.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // back from the favourites player, which may have changed the list
-        recreate();
+        reloadFavorites();
     }
 }
